While a folder is being dragged, the folder handed over as the drag data is worked out again from whatever is selected at that later moment, not from what the user picked up. If the selection changes after the drag has begun, the data can be a different folder or nothing at all, while the folder transfer still holds the first one. The folder that was selected when the drag started should remain the dragged folder until the drag is over, so a drop never acts on the wrong folder. Drags without a selection change should behave as today.

The listener answers the question "what is being dragged?" twice. In dragStart it calls getDragSourceObject, cancels the drag if the result is null, and gives the result to FolderTransfer. In dragSetData it calls getDragSourceObject a second time and puts that result in event.data. The method depends on the viewer's current selection, so the two answers agree only as long as the selection stays still between the two callbacks.

Nothing in the listener guarantees that. SWT asks for the data after the drag has begun, possibly as late as the drop, and in between the selection can move: a refresh may rebuild the edit parts, or some drag feedback may select the part under the pointer. I have not established which of these happens in practice, but the listener should not rest on the assumption that none does. The selection says what to pick up, and only at the instant of picking up.

Take folder A selected when the drag starts. dragStart puts A in the transfer. If folder B is the single selection when the data is requested, the present code sets event.data to B, so the transfer's dragged object and the event's data name different folders. If the selection has become empty, event.data is null although the drag was accepted with a valid source. With the new code event.data is A in both cases, the same object the transfer was given at the start.

So I want the choice made once and kept. A private field, draggedFolder, takes the result in dragStart, and dragSetData reads that field. I type it as Object because getDragSourceObject returns Object and is protected: a subclass may return something else, and narrowing the type would force a cast that could fail. The method keeps its name, signature and body; only its description needs to say that it reflects the selection at the moment of the call, since that is the trap the second call falls into.

The obvious alternative is to read the object back from FolderTransfer, which already receives it in dragStart. I prefer not to. The transfer is reached through getInstance, so it is shared, and both FolderPaletteViewer and OutlineTreeViewer register a listener of this class. A field in the listener ties the folder to the drag that this listener itself started. It also avoids leaning on how the transfer exposes its object, which would have to be checked first. Comparing the two objects in dragSetData and refusing on a mismatch would be worse still, since it would spoil a perfectly valid drag.

The field needs the same lifetime as the transfer's object. dragFinished therefore resets it next to the existing setDraggedObject(null), so that the listener does not keep an edit part alive after the drag. A rejected start needs no extra branch: draggedFolder is assigned before the null check, so a drag that begins without a suitable selection overwrites any older value with null, sets event.doit to false, and still passes null to the transfer exactly as it does now.

For callers little moves. The constructor is untouched, so both viewers keep registering the listener as they do today, and with a steady selection event.data is the same edit part as before. The one observable difference besides the fix is that getDragSourceObject is no longer called when the data is requested, only at the start. An overriding subclass that counted on the second call would notice, though I think that is unlikely.

A test should start a drag with A selected, switch the selection to B, request the data and expect A; then repeat with the selection cleared and again expect A. It should also check that after dragFinished a further data request gives null, and that a start with nothing selected leaves event.doit false and the data null even when an earlier drag was never finished. An ordinary drag with an unchanged selection belongs there too, as a guard on present behaviour.

@@ -7,9 +7,17 @@
 
 /**
  * A FolderDragSourceListener is a drag source listener that drags a single
- * selected folder edit part through the {@link FolderTransfer}.
+ * selected folder edit part through the {@link FolderTransfer}. The folder is
+ * chosen once, when the drag starts, and stays the dragged object until the
+ * drag finishes, even if the selection of the viewer changes in between.
  */
 public class FolderDragSourceListener extends AbstractTransferDragSourceListener {
+
+    /**
+     * The object chosen when the current drag started, or null when no drag is
+     * in progress.
+     */
+    private Object draggedFolder;
     
 	/**
      * Initializes this listener with the given EditPartViewer and the FolderTransfer.
@@ -26,6 +34,9 @@
         // Cleared so a finished or cancelled drag leaves nothing for
         // FolderPaletteDropListener.isEnabled to accept.
         FolderTransfer.getInstance().setDraggedObject(null);
+        // The listener lives as long as its viewer, so it must not hold on to
+        // the edit part once the drag is over.
+        draggedFolder = null;
     }
 
     /**
@@ -34,24 +45,31 @@
     public void dragSetData(DragSourceEvent event) {
         // The data is the edit part object itself, which SimpleObjectTransfer passes only within
         // this process.
-        event.data = getDragSourceObject();
+        // It is the one remembered by dragStart: the selection may have changed
+        // since then and must not be read again here.
+        event.data = draggedFolder;
     }
 
     /**
      * @see org.eclipse.gef.dnd.AbstractTransferDragSourceListener#dragStart(org.eclipse.swt.dnd.DragSourceEvent)
      */
     public void dragStart(DragSourceEvent event) {
-        Object dragSrc = getDragSourceObject();
-        if (dragSrc == null) {
+        // Assigned before the check, so that a cancelled start also replaces
+        // whatever an earlier drag may have left behind.
+        draggedFolder = getDragSourceObject();
+        if (draggedFolder == null) {
             // The drag is cancelled, yet the transfer is still set below, to null.
             event.doit = false;
         }
-        FolderTransfer.getInstance().setDraggedObject(dragSrc);
+        FolderTransfer.getInstance().setDraggedObject(draggedFolder);
     }
 
     /**
-     * Returns the source of the drag event.
-     * @return the source of the drag event
+     * Returns the object that a drag starting now would drag. The result follows
+     * the current selection of the viewer, so it is only meant for the start of
+     * a drag and not for a drag that is already in progress.
+     * @return the selected folder edit part, or null if the selection is not
+     *         exactly one folder
      */
     protected Object getDragSourceObject() {
         // Only a single selected FolderEditPart can be dragged; a multiple selection or any other
